The launcher screen's cover texts fade and the background darkens only when the article list arrives after the adapter. If the list arrives first and the adapter second, the list is filled, but the status texts and voice assistant layout stay fully visible over it and the background never darkens. Also, if the list is set more than once while an adapter is present, the fade runs again and the views keep drifting further each time. Whichever order the two arrive in, the screen should end in the same state, with the cover faded away exactly once.

The adapter and the article list reach the activity through two public setters, and the two can arrive in either order. `setArticleInfoArrayList` stores the list. If `mAdapter` is already non-null it applies the list, then calls `hideCoverTexts` and `animateDarkBackgroundImage`. `setApplicationInformationAdapter` stores the adapter and, when `articleInfoArrayList` is non-null, calls only `applyArticleInfoArrayList`. The comment inside `setArticleInfoArrayList` even says that on the adapter-later path the two animations are not started. So the list is filled in both orders, but the visual transition depends on arrival order.

Take the two orders. With adapter first, then list, `statustextView` fades to alpha 0 while moving up by 10. The voice assistant layout fades while moving down by 150. The dark background goes to alpha 0.8. With list first, then adapter, the list is applied and `toggleBuiltinShortcutsVisible` runs, but all four cover views stay at alpha 1 in their original places. `darkBackgroundImageView` keeps its layout alpha. The list ends up drawn underneath texts that were meant to be gone.

There is a second, smaller weakness. `hideCoverTexts` uses relative moves: `yBy(-10)`, `xBy(-10)`, `xBy(50)` and `yBy(150)`. Calling it twice does not settle at the same spot. For example, two calls of `setArticleInfoArrayList` with an adapter present move `statustextView` up 20 in total and the voice layout down 300. If I simply copy the two animation calls into `setApplicationInformationAdapter`, this drift gets worse, because that setter could also be reached more than once.

So I want one place that performs the reveal and remembers that it has done so. I'll add a private `revealArticleList` that returns early once a boolean field `coverTextsHidden` is set. Otherwise it sets the flag, then calls `hideCoverTexts` and `animateDarkBackgroundImage` as before. Both setters call it after applying the list. `setArticleInfoArrayList` calls it in its existing `mAdapter!=null` branch. `setApplicationInformationAdapter` calls it inside its existing `articleInfoArrayList!=null` branch. Whichever arrival completes the pair triggers the fade, and only the first such arrival does.

I considered two alternatives. One is to move the animations into `applyArticleInfoArrayList`. But that method's job is to hand data to the adapter and notify it. Putting the view transition there would still repeat on every apply, so the flag would be needed anyway. The other is to make the animations absolute (`alpha(0)` with `y(...)`) so repeats are harmless. That changes the motion itself and needs start coordinates the code does not keep. A once-per-instance flag keeps the existing animation values exactly as they are.

Edge cases. `setArticleInfoArrayList(null)` with an adapter present still applies the null list and reveals, the same as today, because I keep its condition unchanged. In `setApplicationInformationAdapter` the reveal sits inside the non-null check, so an adapter arriving alone does not hide the cover. The flag is an instance field, so a recreated activity, with freshly inflated views at full alpha, starts unrevealed again. The setters probably run on the main thread, since the existing adapter-present path already starts view animations from `setArticleInfoArrayList`. The new call site in the adapter setter therefore relies on the same assumption rather than a new one. The bound views are non-null by then, because `ButterKnife.bind` runs in `onCreate` before `bindAdapter` starts the task that probably delivers the adapter.

Besides the two call sites, the new method and the field, two comments need mending. One is the comment in `setArticleInfoArrayList` that documents the missing animations on the adapter-later path. The other is in `animateDarkBackgroundImage`, which says it runs together with the cover texts "when started from setArticleInfoArrayList". After the change, both animations are started from `revealArticleList`.

A test should cover both arrival orders and check that each ends with the four cover views animating to alpha 0 and the background to 0.8. It should also set the list twice with an adapter present and check that `statustextView` is moved by 10 only once, not 20. Finally, setting the adapter again after the reveal must re-apply the list without starting another fade.

@@ -281,6 +281,12 @@
     private ArrayList<ArticleInfo> articleInfoArrayList=null; // 应用程序信息列表
 
     /**
+     * Set once the cover texts have been faded and the background darkened, so the reveal runs
+     * only once however often the list or the adapter arrives.
+     */
+    private boolean coverTextsHidden=false; // 封面文字是否已经隐藏。
+
+    /**
      * Both maps are replaced by reference in their setters, so the caller's map is held, not
      * copied.
      */
@@ -365,7 +371,11 @@
 
       if (articleInfoArrayList!=null)
       {
+        // The list arrived first; now that it is shown, fade the cover texts just as
+        // setArticleInfoArrayList does when the adapter is already present.
         applyArticleInfoArrayList();
+
+        revealArticleList();
       }
 
       // Runs even when no built-in shortcuts are stored, so the adapter gets the current flag on
@@ -422,16 +432,33 @@
       if (mAdapter!=null) // 已经设置。
       {
         // With an adapter present the list is shown at once and the cover texts fade while the
-        // background darkens; when the adapter is set later, only the list is applied and these
-        // two animations are not started from that path.
+        // background darkens; when the adapter is set later, setApplicationInformationAdapter
+        // applies the list and starts the same fade.
         applyArticleInfoArrayList();
 
-        hideCoverTexts();
-
-        animateDarkBackgroundImage();
+        revealArticleList();
       } // 已经设置。
 
     }
+
+  /**
+   * reveal article list: fade the cover texts and darken the background, once per activity.
+   **/
+  private void revealArticleList()
+  {
+    // The animations move the views by relative amounts, so running them again would push the
+    // texts further each time; whichever arrival completes the pair starts them, only once.
+    if (coverTextsHidden) // 已经隐藏。
+    {
+      return;
+    } // 已经隐藏。
+
+    coverTextsHidden=true;
+
+    hideCoverTexts();
+
+    animateDarkBackgroundImage();
+  }
 
   private void hideCoverTexts()
   {
@@ -450,7 +477,7 @@
   private void animateDarkBackgroundImage()
   {
     // Fades toward alpha 0.8 over the same 2000 ms as the cover texts, so both run together when
-    // started from setArticleInfoArrayList.
+    // started from revealArticleList.
     darkBackgroundImageView.animate().alpha(0.8f).setDuration(2000).start();
   }
 
